When the contact panel has nothing to act on, the trade and attack buttons still look fully usable. Tapping them then does nothing, with no feedback. This happens when no ship is selected, when no enemy ships are in contact (the list is just an empty box), or when a battle is already under way. Players can't tell whether the button failed or why. The panel should make it visible when trading and attacking are unavailable, and give a short reason on screen. Which taps are accepted should stay exactly as it is today.

Today the panel's update rebuilds the list from Assets.enemies.EnemyList on every call and restores the selection by EnemyID. It then handles touch-ups on the close, trade and attack buttons. The trade and attack branches both require two things: listbox.getSelectedID() is not -1, and Assets.mainShipData.isInWar is false. If either fails, the tap falls through silently. The draw method always draws the three button images the same way and draws the list, with no regard to those conditions. So the rules for when the buttons work live only in update, and the screen never reflects them.

There are three situations where a player meets a dead button. The first is an empty contact list. The loop adds nothing, nothing can be selected, and the panel shows a black box with a title and buttons. The second is a non-empty list with nothing selected yet, or with the selection dropped because that ship left EnemyList. As the existing comment says, nothing is re-selected in that case. The third is when isInWar is set, which the attack branch does itself. In every case the buttons look identical to the case where they work.

I want one place that answers "can the player trade or attack right now". Both update and draw should use it, so the visuals cannot drift from the behaviour. A small private canAct() method that returns listbox.getSelectedID() != -1 && !Assets.mainShipData.isInWar does that. It is exactly the condition the two branches test today, so replacing the inline tests with the call changes no tap outcome. The close button and the order of the else-if chain stay as they are.

For the visual side, I lay a translucent dark rectangle over the trade and attack buttons when canAct() is false. This uses g.drawRect with a Color.argb value, the same call and colour style the panel already uses for its background. I keep the colour in a private static final int, so both overlays share one definition. The overlay is drawn after the button images and before the list, using each button Rect's left, top, width() and height(). That way it covers exactly the tappable area.

I considered tinting the button images instead. Nothing in the file shows Graphics offering an alpha or tinted drawImage, so I would be guessing at an API. The rectangle overlay relies only on calls already made here. I also considered hiding the buttons entirely. That would shift what the player sees between states and hide where the controls are, so dimming is the better cue.

Dimming alone does not say why. So I add a one-line hint drawn at the bottom centre of the panel, at UIRect.bottom - 20, using a second Paint. It copies the main paint's setup (font, centre alignment, anti-aliasing) with a smaller text size of 20 and a yellow colour, so it reads as a notice rather than a title. The text comes from a getStatusMessage() helper that returns null when nothing needs saying.

The checks in that helper go in a fixed order. isInWar comes first, because during a battle the selection is irrelevant. Next is an empty list, checked with listbox.listElements.isEmpty(). Last is no selection. I use listElements rather than EnemyList because listElements is already treated as a list here, and update has just rebuilt it from EnemyList. Either way, draw reflects the state that the last update saw.

Two examples. First, EnemyList is empty and isInWar is false. Today the panel shows only the title and buttons, and a tap on trade does nothing. With the new lines, both buttons are darkened and the bottom line reads "No ships in contact range". Second, one ship is listed and selected, and isInWar is true because an attack was just started. Today both buttons look normal, and taps are ignored because the isInWar test fails. With the new lines, canAct() is false, the buttons are dimmed, and the hint reads "Already in battle". With a ship selected and no battle, canAct() is true, there is no overlay, getStatusMessage() returns null, and the panel looks exactly as it does now.

When isTrading is true, draw hands everything to tradeUI and none of this is drawn. That is right, because the contact list is not on screen then. The bridge does not read isAttack, so if the panel stays open during a battle, the dimming and "Already in battle" text are what the player should see. The bridge only reads and resets isClose, calls update and draw, and constructs the panel with no arguments. None of that changes.

I have to check that the hint line does not collide with the list. The listbox starts at UIRect.top + 50, and the panel is 400 px tall. The list probably does not reach the last 20 px, but that still has to be confirmed on a device with a long enemy list. The existing comment next to the isInWar assignment says the buttons do nothing while isInWar stays set. I extend it to say they are also drawn dimmed. The header comment gains a sentence about the dimming and the hint, so it keeps describing the panel accurately.

A test should pin down the cases. For each of the three blocked states, canAct() is false and getStatusMessage() returns the matching text. The "Already in battle" text must win even when a ship is selected. With a selection and no battle, canAct() is true and the message is null. Taps on trade and attack must still set isTrading or isAttack, and write enemyID, exactly when they did before, and never in a blocked state.

@@ -3,6 +3,8 @@
  * attack. Each update rebuilds the list from Assets.enemies.EnemyList, keeping the selection by
  * enemy ID, then handles close, trade and attack taps. Trade and attack write the chosen ID into
  * Assets.mainShipData, whose isTrade and isInWar flags Enemies reads to stop that ship's timer.
+ * Trade and attack are dimmed, with a hint line saying why, when no ship is selected, the list
+ * is empty or a battle is under way.
  * While trading, touches and drawing go to a TradeUI instead of this panel.
  */
 package com.dorberex.game;
@@ -29,6 +31,12 @@
 	private listBox listbox;
 
 	private Paint paint;
+	private Paint hintPaint;
+
+	/**
+	 * Colour laid over the trade and attack buttons while they cannot be used.
+	 */
+	private static final int DISABLED_OVERLAY = Color.argb(160, 0, 0, 0);
 
 	public boolean isClose;
 	public boolean isTrading;
@@ -58,6 +66,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GREEN);
 
+		hintPaint = new Paint();
+		hintPaint.setTextSize(20);
+		hintPaint.setTypeface(Assets.font);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setColor(Color.YELLOW);
+
 	}
 
 	public void update(List<Input.TouchEvent> touchEvents) {
@@ -81,7 +96,7 @@
 					if (closeButton.contains(event.x, event.y)) {
 						isClose = true;
 					} else if (tradingButton.contains(event.x, event.y)
-							&& listbox.getSelectedID() != -1 && !Assets.mainShipData.isInWar) {
+							&& canAct()) {
 						isTrading = true;
 						Assets.mainShipData.enemyID = listbox.getSelectedID();
 						Assets.mainShipData.isTrade = true;
@@ -90,11 +105,11 @@
 						tradeUI = new TradeUI();
 					} 
 					else if (attackButton.contains(event.x, event.y)
-							&& listbox.getSelectedID() != -1 && !Assets.mainShipData.isInWar) {
+							&& canAct()) {
 						isAttack = true;
 						Assets.mainShipData.enemyID = listbox.getSelectedID();
 						// While isInWar stays set, these buttons and the bridge's map and contact
-						// buttons do nothing.
+						// buttons do nothing, and these two are drawn dimmed.
 						Assets.mainShipData.isInWar = true;
 					}
 				}
@@ -123,8 +138,43 @@
 					tradingButton.top);
 			g.drawImage(Assets.attackButton, attackButton.left,
 					attackButton.top);
+			if (!canAct()) {
+				g.drawRect(tradingButton.left, tradingButton.top,
+						tradingButton.width(), tradingButton.height(),
+						DISABLED_OVERLAY);
+				g.drawRect(attackButton.left, attackButton.top,
+						attackButton.width(), attackButton.height(),
+						DISABLED_OVERLAY);
+			}
 			listbox.draw(game);
+
+			String status = getStatusMessage();
+			if (status != null)
+				g.drawString(status, UIRect.centerX(), UIRect.bottom - 20,
+						hintPaint);
 		} else if (isTrading)
 			tradeUI.draw(game);
 	}
+
+	/**
+	 * True when a ship is selected and no battle is under way, which is when the trade and
+	 * attack buttons respond to taps.
+	 */
+	private boolean canAct() {
+		return listbox.getSelectedID() != -1 && !Assets.mainShipData.isInWar;
+	}
+
+	/**
+	 * Short line shown at the bottom of the panel telling the player why trade and attack are
+	 * unavailable, or null when they can be used.
+	 */
+	private String getStatusMessage() {
+		if (Assets.mainShipData.isInWar)
+			return "Already in battle";
+		if (listbox.listElements.isEmpty())
+			return "No ships in contact range";
+		if (listbox.getSelectedID() == -1)
+			return "Select a ship to trade or attack";
+		return null;
+	}
 }
